The splash screen loads ads and tracking events without ever making sure the storage, location and phone-state permissions are granted. The permission dialog and the settings shortcut are written but never shown, so on a device where the user has denied any of these permissions the app simply carries on. Startup should first ask for whichever of these permissions are missing and continue to the account and ad steps only once all are granted. While any remain denied, the existing dialog should offer the settings page or closing the splash, and the check should run again on return.

Today onCreate sets up the window, the container and the TTAdNative object and then calls checkLoginAndLoad straight away. From there the chain runs through the account request, SDK init, the ad-config request and finally loadSplashAd. Nothing on that path looks at runtime permissions. The class already holds the pieces for a permission flow, though. showPermissionDialog builds a dialog that cannot be dismissed by touching outside it. Its cancel button finishes the activity and its confirm button calls openAppSettings, which starts the application details screen under REQUEST_CODE_SETTINGS. The dialog text says storage, location and phone state are required and that the app cannot be entered without them. Nothing calls showPermissionDialog, and no onActivityResult handles REQUEST_CODE_SETTINGS, so the request code is sent out and never read back.

So the gap is a missing gate: the app promises the user a permission requirement but does not enforce it. The pieces around it were built for a flow that is not connected. I want startup to check those three permissions before anything else, ask for the missing ones through the system prompt, and go on to checkLoginAndLoad only when all are granted. When any stay denied, the existing dialog should appear. When the user comes back from settings, the check should run again.

I define the set once as a constant array holding WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE, in the same order the dialog names them. A second request code, 2, sits next to REQUEST_CODE_SETTINGS so the system prompt's answer cannot be confused with the settings return. A small helper walks the array and collects every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. An empty list means loading may go ahead. These permissions must also be declared in the manifest, otherwise the prompt denies them without asking. That is probably already so, given the dialog text, but it still has to be checked.

onCreate now calls a new entry point instead of checkLoginAndLoad. It calls checkLoginAndLoad at once when the denied list is empty. Otherwise it hands the denied list to ActivityCompat.requestPermissions with the new code. Only the missing permissions go into the prompt, so a user who already granted storage is not asked about it again. The comment above that call still holds, since everything after it still runs from callbacks, and I extend it to say that startup now waits on the permissions.

For the answer I override onRequestPermissionsResult. I ignore other request codes and otherwise reread the grant state through the same helper rather than trusting grantResults. The platform hands back empty arrays when the prompt is interrupted, and looping over an empty grantResults would find nothing denied and start loading wrongly. Rereading the real state avoids that, and it also keeps one rule for both ways back. That rule lives in one private method: an empty denied list leads to checkLoginAndLoad, anything else leads to showPermissionDialog with the list. The dialog ignores its argument today, and I leave its text and buttons as they are.

The second way back is onActivityResult. For REQUEST_CODE_SETTINGS it calls the same method. The details screen returns no useful result code, so the grant state is the only thing worth reading. If the user granted everything there, startup goes on. If not, the dialog appears again, and the user can go back to settings or cancel, which finishes the activity.

One existing behaviour no longer fits. openAppSettings prints any exception from startActivityForResult and leaves the splash as it is. Before, that did no harm because the dialog was never shown. Now the splash waits on permissions, back is disabled, and the dialog has probably closed by the time the button handler runs. A settings screen that fails to open would then leave the user looking at an empty splash with no way out. I make the catch call finishSplash after printing, which matches what the dialog's own cancel button does. The method's comment changes to say so.

I considered requesting permissions inside checkLoginAndLoad or right before loadSplashAd, so the account call could run in parallel. That would let the config response arrive while the prompt is still open. The 3-second timer is posted as soon as the config succeeds and would close the splash under the user's fingers. Putting the gate at the very start keeps the timer and every ad callback exactly as they are, because none of them can exist until the permissions are settled.

I also considered shouldShowRequestPermissionRationale to tell a first refusal from a "don't ask again" refusal. The existing dialog already covers both. In the "don't ask again" case requestPermissions answers denied at once, the dialog appears, and settings is the only way to grant. That is what the confirm button offers, so I see no need for a second branch.

A worked case: storage is granted, location and phone state are not. Today onCreate goes straight into checkLoginAndLoad and the ad request runs regardless. With the change, the helper returns ACCESS_FINE_LOCATION and READ_PHONE_STATE, and the prompt asks for just those two under request code 2. If the user grants both, the reread list is empty and checkLoginAndLoad runs as before, with the same account, config, timer and ad behaviour. If the user grants location but denies phone state, the reread list holds READ_PHONE_STATE alone and the dialog appears. Confirm opens settings under code 1. On return onActivityResult rereads the state and either continues or shows the dialog again.

A second case is a device where all three are already granted, or one below API 23 where install-time grants apply. The helper returns an empty list, no prompt appears, and the startup sequence is identical to today's. Users who never denied anything see no difference.

Several comments have to follow the behaviour. The file's header describes startup as onCreate, then the account request. It now needs the permission step in front of that, plus the fact that nothing loads while a permission stays denied. The onBackPressed comment says the splash can only be left through its timer, the ad callbacks or onResume. The permission dialog's cancel button is now a real exit too, so that comment names it. The dialog's own comment gains a line on when it is shown. onResume still only acts on adClicked. Returning from the system prompt or from settings triggers onResume as well, but adClicked is false at that point, so nothing there changes.

The new code needs imports: android.Manifest, PackageManager, the NonNull annotation for the overridden signature, ActivityCompat and ContextCompat from the support library that appcompat already pulls in, and ArrayList. No names other code might use change. checkLoginAndLoad keeps its body and is only reached later.

For tests, Robolectric grants no dangerous permissions by default. So the existing setup-based tests still get a created activity, but it now stops at the permission prompt instead of firing the account request. A test should pin that, probably through the shadow activity's last requested permissions: request code 2, and the three permissions in array order. A second test should grant all three through the shadow application before building the activity and check that no prompt is issued. A third should deny one, deliver the permission result, and check that a dialog is showing. A fourth could deliver an onActivityResult with code 1 after granting, and check that the dialog no longer appears and loading proceeds.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen splash that shows at most one ad and then closes itself. Startup goes through
- * onCreate, then an account request when no access token is stored, then SDK init and an ad-config
- * request. A config with status 1 and an adInfo entry supplies the code id that loadSplashAd
+ * onCreate, then a check of the storage, location and phone-state permissions, then an account
+ * request when no access token is stored, then SDK init and an ad-config request. Missing
+ * permissions are asked for first; while any stays denied, a dialog offers the settings screen or
+ * closing the splash, and nothing is loaded. A config with status 1 and an adInfo entry supplies
+ * the code id that loadSplashAd
  * requests. A 3-second handler timer, posted when the config arrives, closes the screen unless
  * onSplashAdLoad cancels it; after that, the ad's skip, countdown-end or click-and-return paths
  * close it. The adId, spaceId and showType fields come from the config and are tagged onto each ad
@@ -9,13 +12,18 @@
  */
 package com.gardetor.bearbill;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.MainThread;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +44,7 @@
 import com.quavafen.statistics.EventTracker;
 import com.quavafen.quavafen.MainService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +65,19 @@
      * Request code used when openAppSettings opens the system settings screen.
      */
     private static final int REQUEST_CODE_SETTINGS = 1;
+    /**
+     * Request code used when the system prompt asks for the missing REQUIRED_PERMISSIONS.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
+    /**
+     * Storage, location and phone state, the three permissions the permission dialog names as
+     * required. Loading starts only once all of them are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
     public static Boolean splashEnabled = true;
 
     /**
@@ -102,12 +124,55 @@
         //step1:创建TTAdNative 对象
         ttAdNative = TtAdHelper.getAdManager().createAdNative(this);
 
-        // Everything after this runs from callbacks, so onCreate returns before any ad or timer
-        // exists.
-        checkLoginAndLoad();
-    }
-
-
+        // Startup waits for the required permissions first. Everything after this runs from
+        // callbacks, so onCreate returns before any ad or timer exists.
+        checkPermissionsAndLoad();
+    }
+
+
+
+    /**
+     * Entry point from onCreate. When every required permission is already granted the account and
+     * ad steps start at once; otherwise the system prompt asks for the missing ones only, and
+     * onRequestPermissionsResult decides how to go on.
+     */
+    private void checkPermissionsAndLoad(){
+        List<String> denied = getDeniedPermissions();
+        if(denied.isEmpty()){
+            checkLoginAndLoad();
+        }else{
+            ActivityCompat.requestPermissions(this,
+                    denied.toArray(new String[denied.size()]),
+                    REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in the order of
+     * REQUIRED_PERMISSIONS. An empty list means loading may go ahead.
+     */
+    private List<String> getDeniedPermissions(){
+        List<String> denied = new ArrayList<>();
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Continues startup once all permissions are granted and shows the permission dialog while any
+     * remain denied. Runs after the system prompt and after the return from the settings screen.
+     */
+    private void onPermissionsChecked(){
+        List<String> denied = getDeniedPermissions();
+        if(denied.isEmpty()){
+            checkLoginAndLoad();
+        }else{
+            showPermissionDialog(denied);
+        }
+    }
 
     /**
      * With no stored access token an account is requested first. Success and failure both continue
@@ -406,8 +471,8 @@
     }
 
     /**
-     * With back disabled, the splash can only be left through its timer, the ad callbacks or
-     * onResume.
+     * With back disabled, the splash can only be left through its timer, the ad callbacks,
+     * onResume or the cancel button of the permission dialog.
      */
     @Override
     public void onBackPressed() {
@@ -415,6 +480,8 @@
     }
 
     /**
+     * Shown while any required permission is still denied after the system prompt or after the
+     * return from the settings screen.
      * The dialog cannot be dismissed by touching outside it. The cancel button finishes this
      * activity and the confirm button opens this app's system settings page. The text is applied
      * only after show().
@@ -443,7 +510,8 @@
 
     /**
      * Opens this app's system details screen under REQUEST_CODE_SETTINGS. If starting it throws,
-     * the exception is printed and the splash stays as it is.
+     * the exception is printed and the splash closes, since without the settings screen the
+     * missing permissions cannot be granted and nothing would ever load.
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -452,6 +520,28 @@
             startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         }catch (Exception e){
             e.printStackTrace();
+            finishSplash();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_PERMISSIONS){
+            return;
+        }
+        // The grant state is read again instead of trusting grantResults, which is empty when the
+        // prompt is interrupted.
+        onPermissionsChecked();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_SETTINGS){
+            // The settings screen reports no useful result code, so the permissions are checked
+            // again directly.
+            onPermissionsChecked();
         }
     }
 
